The ODBC data source dialog reads the stored user sources once, before it opens, and shows them all in one short list. Someone with many sources has to scroll for the right one, and a source registered while the dialog is up appears only after closing and reopening it.

Let the user narrow the list by typing parts of a name in any order and case, see how many sources match out of the total, and re-read the stored sources in place. A selection that is still listed should survive both. A failed re-read should report the error and leave the list alone.

Today the dialog's contents are fixed before it appears. showDataSourceDialog fills a local vector from OdbcStore.loadEntries() when osType is 0, or uses an empty one otherwise, and gives it to the dialog. bindListeners then sorts it and passes it straight to sourceList.setListData. Nothing after that point touches the list contents, so what the user sees is whatever the store held when the menu action ran.

That causes two separate annoyances. The list pane is 320 by 150, so a machine with many registered sources means scrolling, and the only help is alphabetical order. SearchableList probably has some type-ahead of its own, but jumping to an entry is not the same as hiding the ones that do not match. The other annoyance is staleness: a source registered while the dialog is open cannot show up, and the user has to cancel and start again from the menu.

Both come from one structural fact: the vector of known sources and the vector displayed by the list are the same object. Once I separate them, filtering and re-reading become the same operation, namely computing the visible subset from the full set and handing it to the list. So entries keeps its name but becomes the complete sorted set, and applyFilter is the one place that fills the component.

The separation has to be a real copy. A JList given a Vector reads from that vector directly, so removing elements from it behind the model's back would leave the list painting stale rows without any event. filterEntries therefore always builds a new Vector, even when the filter is blank. The cost is a handful of references per keystroke, which is nothing beside repainting the pane.

For matching I use the display text, since that is what the user reads and what the list is sorted by. Matching on connection details would make rows appear for reasons the user cannot see. I split the typed text on white space and require every part to occur somewhere in the name, ignoring case. A plain prefix match would be simpler, but it does little more than the sort order already gives, and it fails for names that share a leading word.

Take three sources called Sales North, Sales South and Stock. At present the list shows all three and there is nowhere to type. With the filter, the text "north sales" becomes the parts "north" and "sales"; only Sales North contains both, so one row remains and the count reads 1/3. The text "sa" leaves the two Sales entries and the count reads 2/3. An empty field splits into a single empty string, which every name contains, so all three stay and the count reads 3/3.

One input detail matters for this interface in particular. The captions are Chinese, and a Chinese input method can produce the ideographic space U+3000, which neither trim nor the \s class treats as white space. Without care, two words typed with that space between them would be searched as one string and match nothing. I turn it into an ordinary space before splitting.

Selection is the part most likely to go wrong. Giving a JList new data clears its selection, so a naive version would disable OK on every keystroke. applyFilter notes the selected entry first and selects the entry with the same text again if it is among the matches. I compare text rather than object identity because a re-read probably produces fresh OdbcSource objects for the same registered names. If two sources did share one display text, the first would win; user source names should be unique, so I accept that.

When the selected entry is filtered out, the selection stays cleared and OK goes grey. With Stock selected, typing "s" keeps it selected, since all three names contain that letter, and continuing to "sa" drops it. I do not bring it back when the filter is loosened again: confirming something that vanished and silently returned is worse than one more click. The existing rule that only valueChanged enables OK still covers this, because the selection listener is registered on the list and sees both the clearing and the reselection.

Re-reading goes through the same loading rule as opening the dialog, so I move that rule into loadSources and call it from both places. On opening, a failure is still reported and no dialog appears. On a refresh the error is reported in the same way, but the method returns before entries is assigned, so the user keeps a usable list. The filter text is left alone, so a new source appears at once only if it matches what is typed; the total beside the field rises either way, which hints that it has arrived.

When osType is not 0 there is nothing to read, and loadSources still returns an empty vector there. I disable the refresh button in that case instead of offering an action that can never change anything. The filter field stays usable but has nothing to work on, and the count reads 0/0.

For layout, the button goes to the right of the list, level with its top. The filter row starts 10 pixels below the list and ends at 212, above the note panel that starts at 225, so the dialog does not have to grow. The caption is a plain JLabel, because I want its mnemonic tied to the field through setLabelFor so that the F key moves focus there. Its width is measured from the font, so the field begins where the caption ends.

showDataSourceDialog keeps its signature. The chart menu action, which calls it with a modal flag of true and a mode of 0, needs no attention and reaches the richer dialog through the same call. The class gains DocumentListener in keeping with how it already implements its other listeners. Its insert and remove callbacks both re-run the filter, while the attribute callback does nothing because a plain text field has no styled text.

Tests should pin down filterEntries first: a blank filter returns everything in order and in a different Vector, parts match in any order and case, an ideographic space separates parts, and an unknown word returns an empty vector. At dialog level, a selected entry that still matches should stay selected with OK enabled, a hidden one should leave OK disabled, and a failing re-read should leave rows and count untouched. Two things still need checking by hand: that OdbcStore.loadEntries really goes back to the store on each call, and that the dialog's own key navigation does not take arrow keys away from the text field.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to start a data import into a workbook. showDataSourceDialog loads stored ODBC
  * user data source entries (only when ThemeManager.osType is 0) and shows them sorted in a list.
+ * Typing in the filter field narrows that list by display text, and the refresh button reads the
+ * stored entries again while the dialog stays open.
  * On confirmation it opens the chosen source and hands it to QueryColumnDialog. chooseDataSource
  * instead lets the user pick a file or type a URL, then routes by filter result and extension:
  * Access databases become an ODBC source for QueryColumnDialog, text files go to the text import
@@ -43,13 +45,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DataSourceDialog extends KeyNavDialog
-  implements ActionListener, ListSelectionListener
+  implements ActionListener, ListSelectionListener, DocumentListener
 {
   private static final long serialVersionUID = 1L;
   private ImageIcon icon;
@@ -62,10 +68,17 @@
   private int dialogWidth;
   private int dialogHeight;
   private Frame owner;
+  /**
+   * Every loaded entry in sorted order, whether or not the filter currently shows it. The list
+   * component gets a separate vector that holds only the matches.
+   */
   private Vector entries;
   private IWorkbook document;
   private JScrollPane sourceScrollPane;
   private SearchableList sourceList;
+  private JTextField filterField;
+  private JLabel countLabel;
+  private PushButton refreshButton;
   private BasePanel contentPanel4;
   private int offsetX;
   /**
@@ -96,6 +109,34 @@
     init(offsetX, dialogWidth, dialogHeight);
   }
 
+  // Lays out the filter caption and field across the width of the list, with the match count next
+  // to them in the side column.
+  private void createFilterRow(int x, int y)
+  {
+    int rowHeight = 22;
+    String caption = "过滤(F):";
+    int captionWidth = FontUtil.getFontMetrics(sourceList.getFont()).stringWidth(caption) + 6;
+
+    filterField = new JTextField();
+    filterField.setFont(sourceList.getFont());
+    filterField.setBounds(x + captionWidth, y, 320 - captionWidth, rowHeight);
+
+    JLabel filterLabel = new JLabel(caption);
+    filterLabel.setFont(sourceList.getFont());
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+    filterLabel.setBounds(x, y, captionWidth, rowHeight);
+
+    // listWidth is the 320 of the list, a gap of 10 and the side column.
+    countLabel = new JLabel();
+    countLabel.setFont(sourceList.getFont());
+    countLabel.setBounds(x + 330, y, listWidth - 330, rowHeight);
+
+    contentPanel4.add(filterLabel);
+    contentPanel4.add(filterField);
+    contentPanel4.add(countLabel);
+  }
+
   private void createComponents()
   {
     setTitle("数据连接");
@@ -126,6 +167,13 @@
     marginY += 20;
     sourceList.addWithMenu(sourceScrollPane, 0, 0, new MnemonicLabel("", 'u'), 0, this);
     ComponentUtil2.addPreferred(sourceScrollPane, contentPanel4, marginX, marginY, 320, 150);
+
+    // The refresh button sits at the top of the side column, 10 right of the 320-wide list.
+    refreshButton = new PushButton("刷新");
+    refreshButton.added(contentPanel4, marginX + 330, marginY);
+    // The filter row goes 10 below the 150-high list, from y = 190 to y = 212, and so stays clear
+    // of the note panel, which starts at y = 225.
+    createFilterRow(marginX, marginY + 160);
 
     BasePanel sourcePanel = new BasePanel();
     // Places the bordered note panel 5 pixels above the bottom of the content area; with
@@ -169,11 +217,16 @@
   {
     // OK starts disabled and only valueChanged enables it, so actionPerformed reads a selection
     // only when one exists. Selection mode 0 is ListSelectionModel.SINGLE_SELECTION.
-    sourceList.setListData(sortEntries(entries));
+    entries = sortEntries(entries);
+    applyFilter();
     defaultButton.setEnabled(false);
     sourceList.setSelectionMode(0);
     defaultButton.addActionListener(this);
     sourceList.addListSelectionListener(this);
+    filterField.getDocument().addDocumentListener(this);
+    // Without stored entries to read, a refresh could never change anything.
+    refreshButton.addActionListener(this);
+    refreshButton.setEnabled(ThemeManager.osType == 0);
   }
 
   // In-place bubble sort by display text, ignoring case.
@@ -197,6 +250,90 @@
       }
     }
     return vector;
+  }
+
+  // Entries are loaded only when osType is 0; otherwise the result is empty, so the list stays
+  // empty and OK can never be enabled.
+  private static Vector loadSources() throws DataException
+  {
+    if (ThemeManager.osType == 0)
+    {
+      return OdbcStore.loadEntries();
+    }
+    return new Vector();
+  }
+
+  // Reads the stored entries again. On failure the error is reported and the current list stays.
+  private void refreshEntries()
+  {
+    Vector reloaded;
+    try
+    {
+      reloaded = loadSources();
+    }
+    catch (DataException e) {
+      ErrorReporter.report(e, null);
+      return;
+    }
+    entries = sortEntries(reloaded);
+    applyFilter();
+  }
+
+  // Fills the list with the entries that match the filter field and updates the count.
+  private void applyFilter()
+  {
+    // New list data clears the selection, so the selected entry is noted first and selected again
+    // if it is still shown. Otherwise nothing is selected and valueChanged disables OK.
+    Object previous = sourceList.getSelectedValue();
+    Vector matches = filterEntries(entries, filterField.getText());
+    sourceList.setListData(matches);
+    countLabel.setText(matches.size() + "/" + entries.size());
+
+    int index = previous == null ? -1 : indexOfText(matches, previous.toString());
+    if (index >= 0)
+    {
+      sourceList.setSelectedIndex(index);
+      sourceList.ensureIndexIsVisible(index);
+    }
+  }
+
+  // Compares display texts, because a refresh may bring new objects for the same sources.
+  private static int indexOfText(Vector vector, String text)
+  {
+    for (int i = 0; i < vector.size(); i++)
+    {
+      if (vector.get(i).toString().equals(text))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new vector with the entries whose display text contains every word of the filter,
+   * in any order and ignoring case. A blank filter matches every entry.
+   */
+  private static Vector filterEntries(Vector all, String filterText)
+  {
+    // The ideographic space typed by Chinese input methods separates words as well. A blank filter
+    // splits into one empty word, which every text contains.
+    String[] words = filterText.replace('\u3000', ' ').trim().toLowerCase().split("\\s+");
+    Vector matches = new Vector();
+    for (int i = 0; i < all.size(); i++)
+    {
+      String text = all.get(i).toString().toLowerCase();
+      boolean matched = true;
+      for (int j = 0; j < words.length && matched; j++)
+      {
+        matched = text.contains(words[j]);
+      }
+      if (matched)
+      {
+        matches.add(all.get(i));
+      }
+    }
+    return matches;
   }
 
   private void openSelected(DataSource source)
@@ -219,6 +356,21 @@
       new QueryColumnDialog(document, owner, true, source, (byte) openMode);
   }
 
+  public void insertUpdate(DocumentEvent event)
+  {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    applyFilter();
+  }
+
+  // Only reports attribute changes, which a plain text field does not have.
+  public void changedUpdate(DocumentEvent event)
+  {
+  }
+
   public void onChange(ChangeEvent e)
   {
   }
@@ -229,6 +381,11 @@
     if (source == altButton)
     {
       close();
+    }
+
+    if (source == refreshButton)
+    {
+      refreshEntries();
     }
 
     if (source == defaultButton)
@@ -255,13 +412,8 @@
     Vector loaded;
     try
     {
-      // Entries are loaded only when osType is 0; otherwise the list stays empty, so OK can never
-      // be enabled. A load failure is reported and no dialog appears.
-      if (ThemeManager.osType == 0)
-      {
-        loaded = OdbcStore.loadEntries();
-      }
-      else loaded = new Vector();
+      // A load failure is reported and no dialog appears.
+      loaded = loadSources();
     }
     catch (DataException e) {
       ErrorReporter.report(e, null);
